When an activity has more than six pictures, the image grid in the group-buy dialog shows the first six and silently drops the rest. Someone deciding whether to share cannot see the remaining pictures, or even tell that they exist. The grid should indicate when there is more to see and let the user tap through all the pictures, six at a time, and back to the start. The grid must keep its size while doing so, and the position should survive recreation of the dialog. Activities with six pictures or fewer should look and behave as they do today.

fillImage2Flex receives the complete list of image URLs and immediately cuts it down with list.take(6). Each of those six URLs becomes an 85 dp centre-cropped AppCompatImageView in binding.flImages. Everything after the sixth entry is discarded, and nothing on screen records that this happened. The cause is therefore not missing data, because the function already holds every URL. It is simply that the function has no notion of a position in the list beyond its start.

An activity with seven covers makes this concrete. Under the present lines the list has indices 0 to 6, take(6) keeps indices 0 to 5, and the image at index 6 never loads. With thirteen covers, seven images are lost in the same way. In both cases the user sees a full grid of six squares, which looks exactly like an activity that has six pictures.

The simplest remedy would be to drop the limit and add every image. I reject that because each image is a fixed 85 dp square, so the grid would grow with the list, and a long list could push the title and the share action out of reach. The limit of six is a sensible layout decision. What is missing is a way to move that window of six along the list.

A count such as "+1" over the last square would at least admit that more exists, but it would not let anyone look at the rest. It also has no natural text once the user has reached the end. A position such as "1/2" works on every page, including the last one, and needs no translation. I therefore put a small position label in the corner of the sixth cell and let a tap on that cell turn the page, wrapping to the first page after the last.

The page count is the list size divided by six, rounded up. Seven covers give (7 + 5) / 6, which is 2 in integer arithmetic. Page 0 shows indices 0 to 5 with the label "1/2". One tap moves imagePage to 1, the first cell loads index 6, and the label reads "2/2". The next tap computes (1 + 1) % 2, so the user is back on page 0. Thirteen covers give three pages in the same way.

The last page is often only partly filled, and this needs care. If I removed the unused views, or set them to GONE, the grid would shrink on a tap and the content around it would move. The cell that turns the page would move as well. I keep the same six image views for the life of the view and make the unused ones invisible, so each still takes up its square. The user can keep tapping the same spot to cycle through the pages.

That choice also decides how the sixth cell is built. On the last page of seven covers the sixth image view has nothing to show and is invisible, yet the label must remain and the tap must still work. The label and the click listener therefore cannot belong to the image itself. I wrap the sixth image in a FrameLayout of the same 85 dp size, put the label at its bottom end corner, and attach the listener to the FrameLayout.

Reusing the views has a further advantage: nothing has to be removed from flImages when the page turns. Clearing the container would assume that it holds only children added here, and that is something the layout decides. Loading a new URL into an existing ImageView is also the ordinary use of an image loader. The wrapper behind GlideUtils probably replaces any pending request for the same view, as Glide itself does, but that is worth confirming with quick taps on a slow connection.

Short lists must not change. With exactly six covers the page count is (6 + 5) / 6, which is 1, so all six image views go directly into flImages with no wrapper, label or listener. With three covers only three image views are created, just as take(6) yields three today. The square size, the centre crop and the quarter-screen CDN parameters stay the same for every image, whichever page it belongs to.

Recreation needs its own handling. The fragment gets a new instance, so a plain field would fall back to the first page after a rotation. I write the page index in onSaveInstanceState and read it in onCreate, before the early return for missing view model data. The view model already carries data across recreation, but it is scoped to the host activity. A page index stored there could leak from one dialog into the next one opened from the same screen, whereas the saved state belongs to this one dialog.

A restored index still has to be checked against the list actually shown. The activity info comes back from the shared view model, and another dialog may have written different info there in the meantime. If the saved index were 2 and the list now had only seven entries, page 2 would start at index 12 and all six cells would be empty. Limiting the index to pageCount - 1 lands on the last real page instead, and a single-page list always ends up at 0.

Two smaller points belong to the same change. The label is white text on a translucent black background, because it sits either on an arbitrary picture or on an empty cell and has to be readable on both. The sixth cell also gets a content description that states the page and that a tap switches the pictures, since "1/2" read aloud says little. I write it in Chinese directly in the code, as the end-time text in fillGoodInfo already is. The description at the top of the file speaks of a grid of up to six images, so it has to mention the paging as well.

For callers nothing changes in how the dialog is created or shown. Several screens build it through newInstance, one goes through createFromActivityInfo, and neither signature is touched. What they will notice is that for activities with more than six pictures the sixth square now carries a label and reacts to a tap, where today it does nothing.

A test should pin the boundary first: six URLs produce six plain image views and no label, while seven produce five plain views and one FrameLayout with the label "1/2". One tap should then leave only the first image visible, show "2/2" and keep six children in flImages, and a second tap should bring back all six images. A recreation case on the second page should come back on the second page. A last case should restore an index beyond the end of a shorter list and expect the last page, not an empty grid.

@@ -2,21 +2,27 @@
  * A full-screen dialog fragment that shows one group-buy activity and offers a share action. The
  * factory methods store price info and activity info in fields, and onCreate copies them into an
  * activity-scoped view model on first creation or reads them back after recreation. onViewCreated
- * then picks one of three layouts: a grid of up to six images, a single cover image, or a text
+ * then picks one of three layouts: a grid that shows its images six at a time and turns the page
+ * on a tap of its sixth cell if there are more, a single cover image, or a text
  * card with price and countdown. Tapping the share text records a click event, shares the activity
  * and dismisses the dialog, while show records an impression.
  */
 package com.xm.kuaituantuan.groupbuy
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +48,10 @@
     companion object {
         const val TAG = "IxviLinDialog"
 
+        // Number of cells in the image grid, and so the number of images on one page.
+        private const val GRID_PAGE_SIZE = 6
+        private const val KEY_IMAGE_PAGE = "image_page"
+
         @UiThread
         fun createFromActivityInfo(actInfo: KttActivityInfoV2, bActInfo: KttBActivityInfo): IxviLinDialog {
             // Converts the full activity info into price info, then builds the dialog through
@@ -66,6 +76,12 @@
     private var mBinding: IxviLinDialogBinding? = null
 
     /**
+     * Zero-based page of the image grid. Kept in the saved state and not in the view model, which
+     * is shared by all dialogs of the host activity.
+     */
+    private var imagePage = 0
+
+    /**
      * Scoped to the host activity, so it outlives a recreation of this fragment and carries the
      * two info objects and the callback across it.
      */
@@ -82,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, GroupBuyStringIds.firstStringId)
+        imagePage = savedInstanceState?.getInt(KEY_IMAGE_PAGE) ?: 0
 
         // A non-null bundle means the fragment was recreated, and the lateinit fields are still
         // unassigned. If the view model no longer holds the data, the dialog dismisses itself and
@@ -107,6 +124,11 @@
         val view = inflater.inflate(GroupBuyLayouts.ixviLinDialog, container, false)
         mBinding = IxviLinDialogBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_PAGE, imagePage)
     }
 
     override fun onDestroy() {
@@ -257,18 +279,71 @@
 
     private fun fillImage2Flex(binding: IxviLinDialogBinding, list: List<String>) {
         val size = DisplayAdapter.dpToPx(85f)
-        // At most the first six images are added, each as an 85 dp center-cropped square loaded
-        // with quarter-screen CDN parameters.
-        list.take(6).forEach { imageUrl ->
+        val pageCount = (list.size + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE
+        // A restored page can lie past the end if the list has become shorter.
+        imagePage = imagePage.coerceAtMost(pageCount - 1)
+        // Each image is an 85 dp center-cropped square. The same views are reused for every page.
+        val images = List(minOf(list.size, GRID_PAGE_SIZE)) {
             val image = AppCompatImageView(requireContext())
-            val lp = ViewGroup.LayoutParams(size, size)
-            image.layoutParams = lp
+            image.layoutParams = ViewGroup.LayoutParams(size, size)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            GlideUtils.with(this@IxviLinDialog)
-                .load(imageUrl)
-                .imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN)
-                .into(image)
-            binding.flImages.addView(image)
+            image
+        }
+        showImagePage(images, list)
+        if (pageCount <= 1) {
+            images.forEach { binding.flImages.addView(it) }
+            return
+        }
+        images.dropLast(1).forEach { binding.flImages.addView(it) }
+
+        // The last cell also carries the page label and turns the page. Its image sits in a frame
+        // so that the label stays visible on a page that leaves this cell empty.
+        val pageLabel = createPageLabel()
+        val lastCell = FrameLayout(requireContext())
+        lastCell.layoutParams = ViewGroup.LayoutParams(size, size)
+        lastCell.addView(images.last())
+        lastCell.addView(pageLabel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END))
+        showPagePosition(lastCell, pageLabel, pageCount)
+        lastCell.setOnClickListener {
+            // After the last page the grid starts again with the first one.
+            imagePage = (imagePage + 1) % pageCount
+            showImagePage(images, list)
+            showPagePosition(lastCell, pageLabel, pageCount)
+        }
+        binding.flImages.addView(lastCell)
+    }
+
+    private fun showImagePage(images: List<ImageView>, list: List<String>) {
+        val firstIndex = imagePage * GRID_PAGE_SIZE
+        images.forEachIndexed { index, image ->
+            val imageUrl = list.getOrNull(firstIndex + index)
+            // Unused cells stay invisible, not gone, so the grid keeps its size on every page.
+            image.isInvisible = imageUrl == null
+            if (imageUrl != null) {
+                GlideUtils.with(this@IxviLinDialog)
+                    .load(imageUrl)
+                    .imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN)
+                    .into(image)
+            }
+        }
+    }
+
+    private fun showPagePosition(cell: View, pageLabel: TextView, pageCount: Int) {
+        pageLabel.text = "${imagePage + 1}/$pageCount"
+        cell.contentDescription = "第${imagePage + 1}页，共${pageCount}页，点击切换图片"
+    }
+
+    private fun createPageLabel(): TextView {
+        val padding = DisplayAdapter.dpToPx(4f)
+        // White on translucent black is readable both on an image and on an empty cell.
+        return AppCompatTextView(requireContext()).also {
+            it.textSize = 12f
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            it.setPadding(padding, 0, padding, 0)
         }
     }
 
